The numeric settings in Config, namely cutImgSize, signVideoDuration, bankVideoDuration and loginValidTime, can only be read as text. Every caller has to parse them and decide what to do when the configured text is blank, malformed or out of range. We want Config to offer these four settings as whole numbers too, falling back to the setting's usual default when the text is unusable. An image size or video duration below 1 counts as unusable; a login valid time of 0 is passed on, and only negative values fall back. The text properties, their defaults and the declared fields must stay as they are.

Config keeps every setting as a String var, and its KDoc says outright that numeric settings stay text until a caller parses them. Four properties clearly hold quantities: cutImgSize with default "500", signVideoDuration and bankVideoDuration with "10" each, and loginValidTime with "240". The class knows the sensible default for each of them, but that knowledge helps only while nobody overwrites the property. Once a configured value arrives, the default is gone, and a caller that finds the new text unusable has nothing to fall back on except a number of its own.

Suppose cutImgSize is set to "500px". Under the present lines a caller gets exactly that text, and calling toInt() on it throws a NumberFormatException. With the new cutImgSizeAsInt() the same instance returns 500, because the text does not parse and the default applies. Suppose signVideoDuration is " 15 ". Today toInt() fails on the spaces, whereas signVideoDurationAsInt() trims them and returns 15. In both cases the String property still returns the text that was stored, so nothing is normalised behind the caller's back.

The most obvious alternative is to change the four properties to Int. That would break any code that assigns or reads them as strings. It would also put Int fields among String ones, and ConfigUtil walks Config().javaClass.declaredFields, probably to fill the settings by name. A field of a different type could well fail there. The text properties therefore keep their type, and the numeric view is an addition beside them.

The same reflection decides the shape of the addition. A stored property in the class body would bring a new backing field, and a companion object for the defaults would bring a static field, so both would turn up in declaredFields as if they were settings. I put the defaults in private top-level constants, which live outside the Config class, and I use plain functions in the body, which have no backing field. Functions named cutImgSizeAsInt() and so on also avoid the getX pattern, so a bean-style serializer would not take them for further properties. The KDoc gets a sentence about this constraint, because it is easy to break by accident later.

Each default should exist only once. If the functions carried their own 500, 10 and 240 next to the literals in the constructor, the two could drift apart. The constants are Int, and the constructor defaults become string templates over them, so "$DEFAULT_CUT_IMG_SIZE" still evaluates to "500" and a Config built with no arguments holds the same four texts as before. The two video durations share one constant, since both start at "10" today.

Range needs a decision as well as syntax. An image size or a recording duration of 0 or less cannot be meant seriously, so those three functions require at least 1; signVideoDuration "0" gives 10. For loginValidTime I am less sure, because 0 may carry a meaning of its own for the code that checks logins, and the class does not say. Replacing it silently with 240 could hide an intended value. That function therefore accepts 0 and falls back only for negative numbers, which means "0" gives 0 and "-1" gives 240. No upper limit is imposed, because nothing here suggests one.

All four functions go through one private helper, intSetting, which trims the text, calls toIntOrNull() and compares the result with a minimum. Blank text, a decimal such as "10.5" and a number too large for Int all make toIntOrNull() return null, so they take the same path to the default. I leave appLoginWay "1" and appVersion "2" alone: they look like codes rather than quantities, and a fallback there would amount to choosing a mode on the caller's behalf. The KDoc names no unit, since the class states none for these values.

Existing callers should notice nothing. CommonUtil creates a Config through the no-argument constructor, which is still emitted because every parameter keeps a default. The functions compute their result on every call, so an overwritten property is reflected at once and there is no second copy to keep in step. Since the constructor properties do not change, equals and hashCode cover exactly what they cover now. Moving callers from their own parsing to these functions is separate work.

A test should first pin that an empty Config still holds "500", "10", "10" and "240", and that the functions return the matching numbers. It should then set each property to valid, padded, blank and non-numeric text, and cover the boundaries: 0 and 1 for the size and both durations, -1 and 0 for the login time. A last check that every non-synthetic, non-static declared field of Config is a String, and that no static field has appeared from a companion object, would protect the reflective use.

@@ -4,10 +4,20 @@
  */
 package com.fentador.qcdzhapp.bean
 
+// Defaults of the numeric settings, shared by the text properties and the AsInt functions.
+private const val DEFAULT_CUT_IMG_SIZE = 500
+private const val DEFAULT_VIDEO_DURATION = 10
+private const val DEFAULT_LOGIN_VALID_TIME = 240
+
 /**
  * Every property is a String var, so switches are kept as text like "Y" or "N", and numeric
- * settings like cutImgSize "500", signVideoDuration "10" or loginValidTime "240" stay text until a
- * caller parses them. Because every parameter has a default, Kotlin also emits a no-argument
+ * settings like cutImgSize "500", signVideoDuration "10" or loginValidTime "240" are stored as text
+ * too. The AsInt functions read those as numbers and use the default when the text is unusable.
+ *
+ * The declared fields of this class are read by reflection, so the class body must not add any:
+ * no stored properties and no companion object.
+ *
+ * Because every parameter has a default, Kotlin also emits a no-argument
  * constructor on the JVM. As a data class, equals, hashCode, toString and copy cover all
  * constructor properties, so two instances are equal only when every field matches. Changing any
  * field changes the hashCode, so an instance used as a hash key should not be mutated.
@@ -39,13 +49,13 @@
     var showOfflineRegAuReq: String = "N",
     var offlineRegAutReq: String = "N",
     var loginToIfly: String = "N",
-    var cutImgSize: String = "500",
+    var cutImgSize: String = "$DEFAULT_CUT_IMG_SIZE",
     var appSmrzfs: String = "",
     var signerNeedHaveUser: String = "N",
     var appLoginWay: String = "1",
     var appVersion: String = "2",
-    var signVideoDuration: String = "10",
-    var bankVideoDuration: String = "10",
+    var signVideoDuration: String = "$DEFAULT_VIDEO_DURATION",
+    var bankVideoDuration: String = "$DEFAULT_VIDEO_DURATION",
     var hainanSystem: String = "N",
     var topiimsCheck: String = "N",
     var isComplexPwd: String = "N",
@@ -60,7 +70,7 @@
     , var offlineAuth: String = "N"
     , var authLogin: String = "N"
     , var scanLocalQrCode: String = "N",
-    var loginValidTime: String="240",
+    var loginValidTime: String="$DEFAULT_LOGIN_VALID_TIME",
     var loginIsComplexPwdTips: String="",
     var loginIsComplexPwdType: String="",
     var forgetPswOldFlag: String="N",
@@ -78,4 +88,24 @@
     var isUsingMobileCode: String="N",
      var helpVideoFileName: String="", /** 帮助视频文件名称*/
      var numberEncryptPublicKey: String=""//号码加密公钥
-)
+) {
+    /** [cutImgSize] as a number, or its default when the text is no whole number of at least 1. */
+    fun cutImgSizeAsInt(): Int = intSetting(cutImgSize, DEFAULT_CUT_IMG_SIZE, 1)
+
+    /** [signVideoDuration] as a number, or its default when the text is no whole number of at least 1. */
+    fun signVideoDurationAsInt(): Int = intSetting(signVideoDuration, DEFAULT_VIDEO_DURATION, 1)
+
+    /** [bankVideoDuration] as a number, or its default when the text is no whole number of at least 1. */
+    fun bankVideoDurationAsInt(): Int = intSetting(bankVideoDuration, DEFAULT_VIDEO_DURATION, 1)
+
+    /**
+     * [loginValidTime] as a number, or its default when the text is no whole number or is negative.
+     * Zero is passed on, so the caller decides what it means.
+     */
+    fun loginValidTimeAsInt(): Int = intSetting(loginValidTime, DEFAULT_LOGIN_VALID_TIME, 0)
+
+    private fun intSetting(text: String, default: Int, min: Int): Int {
+        val number = text.trim().toIntOrNull()
+        return if (number == null || number < min) default else number
+    }
+}
